The generated initIDs function handles nested classes inconsistently. Its body resolves IDs for inner classes at every depth, and so does the check that decides whether any Java code is needed. The global variable declarations from the outermost class, though, only merge direct inner classes. An ID in a class two levels down gets its initializer emitted but not its declaration from that call. All three parts should walk the same set of nested classes, in the same order and at any depth, so the declarations always match the initializers that assign them.

Nested classes are walked three times in this class, and each walk is written differently. doGetCppBody calls itself through getInnerClasses, so it reaches every depth. internalGenerateJava also recurses through getInitIdsMethod().internalGenerateJava(), so it reaches every depth too. getGlobalVariableDeclarations is different. It calls addGlobalIDs for itself and then for each direct inner class, and it stops there. Its own comment says so: "Only direct inner classes are merged here, one level deep."

The result is a mismatch. The body assigns variables for every nested class, but the declarations for those variables only cover the outermost class and its direct children. Take a class Outer with a field ID for a, an inner class Inner with no IDs, and a class Deep nested inside Inner that has a method ID. Today the outermost getCppBody emits genjni_class and the cached_jvm line. Then it emits a FindClass for Outer's descriptor with its prefix L and suffix ; removed, then a's initializer. It recurses into Inner and emits nothing there. Then it recurses into Deep and emits a FindClass for Deep's descriptor followed by the method's initializer. The outermost getGlobalVariableDeclarations, on the other hand, collects the lines from Outer and from Inner, which is empty, and never looks at Deep. So the assignment to Deep's variable appears in initIDs, but the matching declaration does not come from that call. Whether the declaration shows up anywhere else depends on whether something also asks Inner for its declarations, and whether that output lands in the right place. That probably still has to be checked in the code that drives generation. In any case, this class should not depend on it.

I see two possible fixes. One is to make getGlobalVariableDeclarations recursive in its own way. That would be a fourth variant of the same walk, and it would drift again the next time one of them changes. The better fix is to write the traversal once and have all three consumers use it. I will add a collector that returns this method followed by the initIDs methods of all nested classes, depth first, each class before its own inner classes. That order is exactly what the recursion in doGetCppBody produces today: self, then the first inner class and everything under it, then the next inner class. Keeping that order means the generated C++ body does not change by a single character for any class structure that works today.

With the collector in place, the body generation splits into two parts. One private method appends the initializers of a single class and does not recurse. It gets the StringBuffer and the shared processedInitializers set, and keeps lastClassDescriptor as a local. getCppBody then emits the outermost-only preamble and loops over the collected methods, calling that per-class method on each. The per-class logic stays the same: skip an initializer already in the set, emit a FindClass when the stripped descriptor differs from the previous one, then append the initializer and record it.

I am deliberately keeping lastClassDescriptor local to each class instead of carrying it across the loop. Today each recursive doGetCppBody call starts with null, so every nested class that emits anything begins with a fresh FindClass. Carrying the value across might save a redundant lookup in rare cases where an inner class's ID uses the same descriptor as the last one emitted. But that would change generated output, and nothing here asks for that. The comment about the fresh lookup stays true. It only needs to say "each class" instead of describing the recursion.

The preamble needs some care. doGetCppBody currently emits "jclass genjni_class;" and the GetJavaVM line only when the containing class has no enclosing class. Recursive calls skip it because their containing class is an inner one. In the new getCppBody, I check getContainingClass().getEnclosingClass() == null once, before the loop. For the outermost class this gives the same preamble. For a direct call on an inner class's initIDs it gives no preamble and then that class's subtree, which also matches what happens today.

The shared processedInitializers set stays in getCppBody itself, instead of being passed along as doGetCppBody's argument. It is passed to every per-class call, so an initializer that is identical in two nested classes is still emitted only once, as the current comment promises. The comment now talks about nested classes in general instead of "the recursion".

getGlobalVariableDeclarations becomes a loop over the collected methods, calling addGlobalIDs on each into the same TreeSet. The TreeSet still sorts the lines, so the output order stays reproducible. The filter against the caller's globalVariables set and the update of that set stay as they are. For the Outer/Inner/Deep example, the outermost call now returns Outer's declarations and Deep's declarations, sorted together, and drops any line the caller has already seen. If something else does later ask Inner for its declarations, Deep's lines are already in globalVariables and are not emitted twice. Existing callers that pass the same set across calls therefore see no duplicates.

There is one edge case in the old code. getGlobalVariableDeclarations guards against getContainingClass() returning null. doGetCppBody and internalGenerateJava do not. To keep that guard, the collector returns only this method when the containing class is null. getGlobalVariableDeclarations then behaves exactly as before in that case. getCppBody still dereferences getContainingClass() for the preamble check, the same as today, so its behaviour there does not change. internalGenerateJava is only reached after generateJava has already called getContainingClass().getEnclosingClass(), so its null handling makes no practical difference.

internalGenerateJava reduces to checking whether any collected method has a non-empty globalIDs_. Because the collector includes this method first, an ID on the current class still returns true at once. The answer is the same as the old recursive version for every tree, since both look at exactly the same set of classes. Its Javadoc, "searched recursively", stays accurate.

The header comment at the top of the class describes getGlobalVariableDeclarations as emitting declarations sorted and without duplicates. I will add that it now covers the class and all its nested classes. Otherwise a reader would still assume the one-level limit. The removed in-method comment about one level deep is replaced by one that says the merge matches the initializers that getCppBody emits.

No new imports are needed. LinkedList, List, Iterator and Set are already imported. The collector builds a LinkedList, which matches how globalIDs_ is stored. Nothing public changes signature: addGlobalID, generateJava, getCppBody, getGlobalVariableDeclarations and getJavaName keep their forms. Class keeps calling addGlobalID, getInitIdsMethod and generateJava exactly as it does now. The old private doGetCppBody disappears, but it had no callers outside this class.

A test should build a three-level structure with IDs only in the deepest class. It should check three things. First, the outermost getGlobalVariableDeclarations now includes the deepest class's declaration lines. Second, getCppBody output is byte-for-byte what the recursive version produced. Third, generateJava on the outermost class is still true. A second test should give two nested classes an identical initializer and check that it appears once in the body and that its declaration appears once across repeated calls with a shared globalVariables set.

@@ -1,7 +1,9 @@
 /*
  * Generates the static initIDs method that resolves the cached JNI IDs of a class and its inner
  * classes. IDs are registered through addGlobalID. getGlobalVariableDeclarations emits their
- * static declarations sorted and without duplicates. getCppBody emits a FindClass whenever the
+ * static declarations sorted and without duplicates, for the class and all classes nested in
+ * it at any depth, the same classes whose initializers getCppBody emits. getCppBody emits a
+ * FindClass whenever the
  * class changes, followed by each ID's lazy initializer. Java code is generated only for the
  * outermost class, and only when an ID exists there or in an inner class.
  */
@@ -44,26 +46,43 @@
 		return new NativeDelegate(this, Modifier.PRIVATE | Modifier.STATIC | Modifier.NATIVE);
 	}
 
-	private String doGetCppBody(Set<String> processedInitializers) {
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Collects this method and the initIDs methods of all classes nested in the containing
+	 * class, at any depth. The order is depth first, each class before its own inner classes,
+	 * which is the order in which their initializers are emitted.
+	 */
+	private List<InitIDsMethod> collectNested() {
+		List<InitIDsMethod> result = new LinkedList<InitIDsMethod>();
+		collectNested(result);
+		return result;
+	}
+	
+	private void collectNested(List<InitIDsMethod> result) {
+		result.add(this);
 		Class clss = getContainingClass();
+		if(clss == null)
+			return;
+		for(Iterator<Class> i = clss.getInnerClasses().iterator(); i.hasNext(); ) {
+			Class innerClss = i.next();
+			innerClss.getInitIdsMethod().collectNested(result);
+		}
+	}
+	
+	/**
+	 * Appends the initializers of this class only, without those of its inner classes.
+	 */
+	private void appendInitializers(StringBuffer sb, Set<String> processedInitializers) {
 		String lastClassDescriptor = null;
-		// Only the outermost class declares genjni_class and caches the JavaVM. Recursive calls
-		// for inner classes reuse that variable.
-		if(clss.getEnclosingClass() == null) {
-			sb.append("jclass genjni_class;\n");
-			sb.append("if(cached_jvm == NULL) lenv->GetJavaVM(&cached_jvm);\n");
-		}
 		for(Iterator<GlobalJniID> i = globalIDs_.iterator(); i.hasNext(); ) {
 			GlobalJniID globalID = i.next();
 			// TODO: stripping the L and ; from the class descriptor is a hack
 			String classDescriptor = strip(globalID.getClassDescriptor());
 			String initializer = globalID.getInitializer();
-			// The set is shared across the recursion, so an identical initializer from an inner
+			// The set is shared by all nested classes, so an identical initializer from an inner
 			// class is emitted only once.
 			if(! processedInitializers.contains(initializer)) {
 				// FindClass is emitted only when the class differs from the previous emitted one.
-				// lastClassDescriptor is local, so each inner class starts with a fresh lookup.
+				// lastClassDescriptor is local to one class, so each class starts with a fresh lookup.
 				if(! classDescriptor.equals(lastClassDescriptor)) {
 					sb.append("genjni_class");
 					sb.append(" = ");
@@ -74,11 +93,6 @@
 				processedInitializers.add(initializer);
 			}
 		}
-		for(Iterator<Class> i = clss.getInnerClasses().iterator(); i.hasNext(); ) {
-			Class innerClss = i.next();
-			sb.append(innerClss.getInitIdsMethod().doGetCppBody(processedInitializers));
-		}
-		return sb.toString();
 	}
 	
 	/**
@@ -96,8 +110,18 @@
 	}
 	
 	public String getCppBody() {
+		StringBuffer sb = new StringBuffer();
+		// Only the outermost class declares genjni_class and caches the JavaVM. The nested
+		// classes, at any depth, reuse that variable.
+		if(getContainingClass().getEnclosingClass() == null) {
+			sb.append("jclass genjni_class;\n");
+			sb.append("if(cached_jvm == NULL) lenv->GetJavaVM(&cached_jvm);\n");
+		}
 		Set<String> processedInitializers = new HashSet<String>();
-		return doGetCppBody(processedInitializers);
+		for(Iterator<InitIDsMethod> i = collectNested().iterator(); i.hasNext(); ) {
+			i.next().appendInitializers(sb, processedInitializers);
+		}
+		return sb.toString();
 	}
 	
 	public String getGlobalVariableDeclarations(Set<String> globalVariables) {
@@ -105,14 +129,9 @@
 		
 		// The set is used to make the order of the global variables reproducible
 		Set<String> processed = new TreeSet<String>();
-		addGlobalIDs(processed);
-		Class containingClass = getContainingClass();
-		// Only direct inner classes are merged here, one level deep.
-		if(containingClass != null) {
-			for(Iterator<Class> i = containingClass.getInnerClasses().iterator(); i.hasNext(); ) {
-				Class innerClss = i.next();
-				innerClss.getInitIdsMethod().addGlobalIDs(processed);
-			}
+		// Classes nested at any depth are merged, matching the initializers getCppBody emits.
+		for(Iterator<InitIDsMethod> i = collectNested().iterator(); i.hasNext(); ) {
+			i.next().addGlobalIDs(processed);
 		}
 		
 		for(Iterator<String> i = processed.iterator(); i.hasNext(); ) {
@@ -133,13 +152,9 @@
 	 * True when this class, or any inner class searched recursively, has at least one ID.
 	 */
 	private boolean internalGenerateJava() {
-		if(globalIDs_.size() > 0)
-			return true;
-		for(Iterator<Class> i = getContainingClass().getInnerClasses().iterator(); i.hasNext(); ) {
-			Class iClss = i.next();
-			if(iClss.getInitIdsMethod().internalGenerateJava()) {
+		for(Iterator<InitIDsMethod> i = collectNested().iterator(); i.hasNext(); ) {
+			if(i.next().globalIDs_.size() > 0)
 				return true;
-			}
 		}
 		return false;
 	}
